A malformed look or connection entry in the device preference file currently stops the editor from loading any of the common settings. The editor file locations, table dimension, colours, flags and maximum row count all stay at their defaults. The editor never uses the look and connection values, and a device file that cannot be parsed at all already leaves the common settings loading normally. A bad entry in the device file should do no more harm than that: the failure should still be printed, and the common settings should then be read as usual.

The constructor reads two preference files in sequence: first the device preferences, then the common ones. Both loops sit inside one try block that ends in a single catch of Exception, which prints the stack trace. The header comment states the consequence openly: the look and connection results go nowhere, yet a malformed entry there still stops the common file from being read. So the values the editor does need depend on the shape of values it throws away.

This also contradicts what the class does when the device file is broken more seriously. If that file does not parse, an empty iterator takes its place and the common settings still load. A file that parses but holds one short connection entry therefore does more damage than a file that is not XML at all. I take that as the sign that the shared try block is an oversight rather than a deliberate rule.

Take a device file with a connection preference whose third option holds the text abc, and a common file whose maximum row count is 7. At present the integer conversion throws NumberFormatException, control goes to the only catch, the trace is printed and the constructor returns with maxRows at 0, because the common loop is never reached. With the device loop in a try of its own, the same exception is caught and printed straight after that loop, the common document is then read, and maxRows is 7.

A look preference without an option child takes the same route. The child lookup gives null, getValue on it throws NullPointerException, and today that also costs every common setting. Under the new arrangement it ends the device loop and nothing more. The remaining device preferences are skipped, as they are now, which is harmless since none of their values are kept. A connection entry with fewer than three options fails on next() with NoSuchElementException and is covered in the same way.

I considered dropping the look and connection branches, since their results are unused. That would also cure the problem, but it would silence the trace that tells someone their device file is malformed, and it removes far more than the fault calls for. Catching inside the loop, once per preference, would let later device entries be checked after a bad one, but there is nothing to gain from them here. Closing the try after the device loop and opening a second one before the common settings is the smallest change that separates the two files, and it keeps the same catch of Exception with printStackTrace that is already there.

The common loop keeps its present behaviour. The first exception in it still ends loading, fields read before it keep their values, and nothing leaves the constructor. A missing common document still ends up in the last catch when getDescendants is called on null. One small visible difference is that when both files are at fault, two traces are printed instead of one, because the second failure is now reached. I think that is right, as they are separate faults. The iterator field is assigned afresh at the start of the common section, so nothing left over from an interrupted device loop can leak into it.

Callers need no adjustment. The editor builds this object from its preference source and takes sl from it, and it builds another when populating output; the constructor signature and the fields stay as they are. What they notice is that the fields are filled in where they used to be left empty. Several comments do become false, though: the header, the notes on the look and connection branches, and the one in the last catch all describe a single point of failure, so they have to be reworded along with the code.

There is already a test asserting that maxRows is 7 for a given suffix, and it should pass unchanged. A new test should pair a good common file with a device file whose connection entry has a non-numeric third option, and expect 7 again. A second case with a look preference lacking its option would pin the null route. It is also worth keeping a case where the common file itself has a bad entry, to show that settings read before it survive and that the constructor still returns normally.

@@ -3,9 +3,9 @@
  * needs: the two editor file locations, display table dimension, integers, flags and colours, and
  * the maximum row count. A failed device parse is replaced with an empty iterator, so the common
  * settings still load without it. The look and connection preferences are still parsed and checked
- * by position, but their results go nowhere, so a malformed entry there still stops the common
- * file from being read. Options are taken by position, and any exception ends loading through a
- * single catch.
+ * by position, but their results go nowhere; a malformed entry there ends only the device loop,
+ * and the common file is still read. Options are taken by position. Each file's loop has its own
+ * catch, so within the common file the first exception still ends loading.
  */
 package app.zenreRa;
 
@@ -287,8 +287,8 @@
 				// throws.
 				typeElement = preference.getChild("type");
 				
-				// A look preference without an option child makes getValue throw and ends loading,
-				// even though its value is kept nowhere.
+				// A look preference without an option child makes getValue throw and ends the device
+				// loop; its value is kept nowhere, and the common settings are read regardless.
 				if ( typeElement.getValue().equals("look") ){
 					
 					lookOptionElement = preference.getChild("option");
@@ -316,8 +316,8 @@
 				} else if ( typeElement.getValue().equals("connection") ){
 					
 					// Three options with v children and a parseable integer in the third are still
-					// required; a short or malformed entry throws here and the common settings are
-					// never read.
+					// required; a short or malformed entry throws here and ends the device loop, but
+					// the common settings are still read afterwards.
 					Iterator iteratorForOptions = preference.getDescendants(
 							new ElementFilter("option"));
 					
@@ -339,6 +339,18 @@
 				}
 				
 			}
+
+		} catch (Exception exception) {
+			
+			// A malformed device entry ends only the device loop. Nothing read there is kept for
+			// the editor, so the failure is printed and loading goes on with the common file.
+			exception.printStackTrace();
+			
+		}
+
+		// The common settings have their own try, so they load whatever state the device
+		// preferences are in.
+		try {
 
 //			load common settings
 			
@@ -483,8 +495,9 @@
 
 		} catch (Exception exception) {
 			
-			// Prints any failure raised in the loops, so none of them leaves the constructor;
-			// fields read before the failure keep their values.
+			// Prints any failure raised while reading the common settings, so none of them leaves
+			// the constructor; fields read before the failure keep their values, and settings
+			// after it are not read.
 			exception.printStackTrace();
 			
 		}
